When the web page has no history left, handleOnBack closes the WebThirdHttpActivity host but still reports the back press as unhandled, so the caller may act on it a second time. onBackPressedHandle reports the same situation as handled. Both should give the same answer: true whenever the fragment went back a page or closed its host, false only when it did nothing.

handleOnBack returns whatever goBackOrFinish returns, and goBackOrFinish answers true in only one case, when the WebView steps back a page. If there is no page to go back to and the host is a WebThirdHttpActivity, it calls finish() and then falls out of the if block into the shared return false. That false means two different things: nothing happened, or the screen has just been closed. A caller of handleOnBack cannot tell them apart, and probably goes on to run its own default back handling on an activity that is already finishing.

onBackPressedHandle makes the same two checks in the same order, but returns true after finishing. So the class holds two copies of one decision that differ only in the result of the closing branch, and the comments even describe the difference. I see no reason for it in the logic: in both methods the press has been used up. The true answer is also the one that WebThirdHttpActivity relies on today, since it does its own handling only when the fragment is null or onBackPressedHandle returns false. That settles which of the two results is right.

I could have handleOnBack call onBackPressedHandle and leave goBackOrFinish alone, but then the helper would keep its misleading result and the duplicated branches would stay. Returning true from the closing branch of goBackOrFinish fixes the cause, and onBackPressedHandle can then simply delegate to it, leaving one place that decides. The call to goBackOrFinish just above handleOnBack ignores the result, so it behaves as before. The method is protected, so a subclass that overrides it would now influence onBackPressedHandle as well; I think that is what such an override would want, but it is worth checking for one.

Take a WebThirdHttpActivity host and a WebView whose canGoBack() is false. Today handleOnBack finishes the activity and returns false, while onBackPressedHandle finishes it and returns true; afterwards both finish it and return true. With a null webView in the same host the outcome is the same, because the null check skips straight to the host check. If canGoBack() is true, both methods go back one page and return true, now and afterwards. In any other host with no history, both leave the activity open and return false, and that has to stay so, because there the press really is unhandled.

A test should pin down the returned value together with the side effect, for both public methods: page history present, no history in a WebThirdHttpActivity, and no history in a different host. The middle case through handleOnBack is the one that fails at present. The comments need to follow too, since one says the closing case still returns false and the other explains a contrast that no longer exists. I also want the meaning of the result stated on handleOnBack itself, so that its callers know what true promises.

@@ -57,14 +57,18 @@
         goBackOrFinish();
     }
 
+    /**
+     * Returns true when the back press was used up here, either by going back a page or by
+     * closing the host, so the caller must not handle it again.
+     */
     @Override
     public boolean handleOnBack() {
         return goBackOrFinish();
     }
 
     /**
-     * Returns true only when the WebView went back a page; otherwise it finishes a
-     * WebThirdHttpActivity host and still returns false, and any other host is left open.
+     * Returns true when the WebView went back a page or a WebThirdHttpActivity host was finished.
+     * Any other host is left open and the result is false, as nothing was done.
      */
     protected boolean goBackOrFinish() {
         if (webView != null && webView.canGoBack()) {
@@ -73,6 +77,7 @@
         }
         if (getActivity() instanceof WebThirdHttpActivity) {
             getActivity().finish();
+            return true;
         }
         return false;
     }
@@ -94,19 +99,10 @@
     }
 
     /**
-     * Unlike goBackOrFinish, this returns true after finishing a WebThirdHttpActivity host, so the
-     * caller treats the back press as consumed.
+     * Same result as handleOnBack: false means the back press is still the caller's to handle.
      */
     @Override
     public boolean onBackPressedHandle() {
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-            return true;
-        }
-        if (getActivity() instanceof WebThirdHttpActivity) {
-            getActivity().finish();
-            return true;
-        }
-        return false;
+        return goBackOrFinish();
     }
 }
